When the insurance application list fails to load, the failure is nearly impossible to diagnose. Network errors are swallowed without any record of the exception. Unexpected response codes leave no trace. An empty or unparseable reply crashes inside the success callback instead of being reported. All of these should show the usual error state on screen and leave a useful diagnostic line behind.

Today `loadData` hands the model a `ResultCallback` with two paths. `onError` receives the `Request` and the `Exception`. It ignores both, calls `view.showLqxInsuranceError()` and hides the soft keyboard. `onResponse` starts by logging `response.getMsg()` and then branches on `getRspCode()`. Code 200 goes to `updateView`, 530 goes to `notLogin`, and anything else goes to `notFoundLqxInsurance` with the keyboard hidden. That last branch logs nothing about which code came back. The only log line is the message printed before the branch.

The first weakness is `onError`. A timeout, a refused connection and a parse failure all look the same from the outside. The exception that explains the failure is simply dropped. The second weakness is the start of `onResponse`. If the callback delivers a null `LqxInsurance`, the first call, `response.getMsg()`, throws a NullPointerException. That can probably happen with an empty body that the JSON layer turns into null. In that case neither `showLqxInsuranceError` nor `hideSoftInput` runs, so the fragment probably stays in its loading state. The third weakness is the catch-all else branch. It gives no hint of which code or page triggered "not found".

I keep the existing view calls exactly as they are. Adding new view methods would mean changing the view interface and the fragment behind it, which is out of scope. Instead, `onError` records the page and a short description of the exception through `DebugUtils.i`, which the file already uses. A null response is treated like a request failure: it logs the page, shows the error state, hides the keyboard and returns before anything dereferences the response. The catch-all branch logs page, `rspCode` and `msg` before calling `notFoundLqxInsurance`. The 530 branch stays untouched, since login handling is a separate flow.

Describing the exception needs some care. `e` may in principle be null, and many exceptions carry a null or blank message. A small private static helper returns "unknown error" for a null exception. For a null or blank message it returns the simple class name. Otherwise it returns the class name followed by the message. This keeps the log line meaningful without printing full stack traces into a debug channel.

Some examples. A `SocketTimeoutException` with message "timeout" on page 2 today produces no log at all. Afterwards it logs "请求失败==page=2,error=SocketTimeoutException: timeout". The visible behaviour is unchanged: error view plus hidden keyboard. A null response on page 1 today crashes at `getMsg()`. Afterwards it shows the error view and hides the keyboard, and `updateView` is never reached. A reply with code 500 and msg "服务器异常" on page 3 now logs "page=3,rspCode=500,msg=服务器异常" before `notFoundLqxInsurance`. A test should pin down three things: the null-response path calls `showLqxInsuranceError` and `hideSoftInput` and never posts to `refreshView`/`loadMoreView`, `describeError` handles null and blank messages, and the 200 and 530 paths behave exactly as before.

@@ -47,12 +47,20 @@
         model.getLqxInsurance(type, page, count, conditionParm, new ResultCallback<LqxInsurance>() {
             @Override
             public void onError(Request request, Exception e) {
+                DebugUtils.i("==零缺陷项目购买保险申请列表=请求失败==page="+page+",error="+describeError(e));
                 view.showLqxInsuranceError();
                 view.hideSoftInput();
             }
 
             @Override
             public void onResponse(final LqxInsurance response) {
+                if(response==null){
+                    //返回内容为空或无法解析时按请求失败处理，避免空指针导致界面一直停留在加载状态
+                    DebugUtils.i("==零缺陷项目购买保险申请列表=返回为空==page="+page);
+                    view.showLqxInsuranceError();
+                    view.hideSoftInput();
+                    return;
+                }
                 DebugUtils.i("==零缺陷项目购买保险申请列表=结果=="+response.getMsg());
                 if(response.getRspCode()==200){
                     // With TimeUtils counting milliseconds, a reply 300 ms after the request is
@@ -68,11 +76,26 @@
                     // Only notLogin runs here; the soft keyboard is not hidden on this branch.
                     view.notLogin();
                 }else{
+                    DebugUtils.i("==零缺陷项目购买保险申请列表=查询失败==page="+page+",rspCode="+response.getRspCode()+",msg="+response.getMsg());
                     view.notFoundLqxInsurance();
                     view.hideSoftInput();
                 }
             }
         });
+    }
+
+    /**
+     * 生成请求失败的描述信息，异常为空或无信息时返回异常类型名
+     */
+    private static String describeError(Exception e){
+        if(e==null){
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if(message==null || message.trim().length()==0){
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName()+": "+message;
     }
 
     private void updateView(final LqxInsurance response,int delay,final int page){
